`ReflectCallable.isAccessible()` spells out the same check a dozen times: take an element if it exists, and leave the function with `false` if it is not accessible. The repetition hides what matters, which is the set of elements each kind of callable looks at, and a slip in a single copy would be easy to miss. Make each branch read as a plain statement of what must be accessible, with the rule for absent elements stated once. Results, the order of checks, stopping at the first inaccessible element and the exception for unknown callables must all stay the same.

`isAccessible()` dispatches on the kind of callable and, inside each branch, runs a series of checks on Java reflection elements. Ten of them have exactly the same shape: a nullable element, a `?.let`, and a body that returns `false` from the whole function when `it.isAccessible` is false. The two remaining checks, both for `ReflectFunction`, do the same thing with a type test added to the condition. After the `when`, a final `return true` covers every path that did not leave early.

The awkwardness is that the real content of each branch is only a short list of elements. For `ReflectProperty` that is the field, the getter method and the setter method; for `ReflectPropertyBase` it is the field and the getter method. Today each entry takes three lines and a non-local return, so comparing two branches means reading past a lot of identical scaffolding. The success result is also far from the checks, and the `when` is a statement whose meaning depends on none of its branches having returned.

One rule sits behind all twelve checks: an element passes if it is absent or if it is accessible. I want that rule in a single private extension on a nullable `AccessibleObject`, called `isAbsentOrAccessible()`, whose body is `this == null || isAccessible`. Each branch then becomes a conjunction of calls to it, and the function returns the value of the `when`. The null case is part of the helper's name, so a reader does not have to work out what a missing field means.

I considered gathering the elements of each branch into a list and testing them all with one `all` call. That would be shorter still, but it reads every element before testing any. Today, a property with an inaccessible field returns before `getter.javaMethod` is looked up at all. Those lookups probably go through the reflection implementation, so they may cost something or fail, and I do not want to start making them in cases where they are skipped now. A chain of `&&` evaluates from left to right and stops at the first false operand, which matches the early returns exactly.

Another temptation is to merge branches, since the `PropertyGetter` and `PropertySetter` bodies are identical. I am leaving them apart. Each smart cast gives access to `property` and `javaMethod` through its own type, and a combined condition would depend on a common supertype that I would have to check first. With two short lines per branch, the remaining repetition is harmless, and the order of the branches keeps the meaning that the existing comment about the first match describes.

The function branch needs the most care, because its two type tests differ. The default caller's member counts if it is any `AccessibleObject`, while the ordinary caller's member counts only if it is a `Constructor`. A safe cast expresses both: `as? java.lang.reflect.AccessibleObject` and `as? java.lang.reflect.Constructor<*>` give null for a member of another type, and the helper lets null pass. That is what the present conditions do, since a failed `is` test makes the whole `if` false. A `Constructor` is itself an `AccessibleObject`, so the same helper accepts both. I am keeping the comments that explain the difference, because the narrower cast would otherwise look like an oversight.

Take a `ReflectPropertyBase` whose `javaField` exists with `isAccessible` equal to false, and whose getter has no Java method. Under the present lines the first `let` body returns `false`. Under the new lines `javaField.isAbsentOrAccessible()` evaluates `false || false`, which is false, so the conjunction is false and the getter is never consulted. If the field's flag is true instead, the present code skips the getter check because the method is null and reaches `return true`. The new chain evaluates `true && true`, with the second operand true because the method is null.

For a `ReflectFunction` backed by a constructor, suppose `javaMethod` is null, there is no default caller, and the caller's member is a `Constructor` whose flag is false. Today the first two checks are skipped and the third returns `false`. In the new form the first two operands are true, the cast succeeds, and the helper gives false. If the caller's member were a `Method`, the cast would give null and that operand would be true, just as the present `is` test lets it through; `javaMethod` has already covered that case.

The `else` branch keeps its `throw`. Since a throw has type `Nothing`, it fits in a `when` used as an expression without affecting the Boolean result. The comment above the final `return true` goes away along with that statement, and the note that absent elements pass moves to the helper. I am also keeping the `java.lang.reflect` names fully qualified, as the function branch already does.

Any tests should pin down behaviour rather than shape. Useful cases are a mutable property where only the setter is inaccessible, a property with no backing field, a getter whose own method is accessible but whose property's field is not, and a constructor with its flag off and then on. A callable with an inaccessible default caller member is worth adding too, because that is where the two casts could most easily be swapped by mistake.

@@ -18,72 +18,46 @@
 public fun ReflectCallable<*>.isAccessible(): Boolean {
     // The when takes the first matching branch, so a value matching several types is checked only
     // by the earliest one.
-    when (this) {
+    return when (this) {
         is ReflectProperty<*> -> {
-            javaField?.let {
-                if (!it.isAccessible) return false
-            }
-
-            getter.javaMethod?.let {
-                if (!it.isAccessible) return false
-            }
-
-            // Only this branch also checks a setter.
-            setter.javaMethod?.let {
-                if (!it.isAccessible) return false
-            }
+            javaField.isAbsentOrAccessible() &&
+                getter.javaMethod.isAbsentOrAccessible() &&
+                // Only this branch also checks a setter.
+                setter.javaMethod.isAbsentOrAccessible()
         }
 
         is ReflectPropertyBase<*> -> {
-            javaField?.let {
-                if (!it.isAccessible) return false
-            }
-
-            getter.javaMethod?.let {
-                if (!it.isAccessible) return false
-            }
+            javaField.isAbsentOrAccessible() &&
+                getter.javaMethod.isAbsentOrAccessible()
         }
 
         is ReflectPropertyBase.PropertyGetter<*> -> {
-            property.javaField?.let {
-                if (!it.isAccessible) return false
-            }
-
-            javaMethod?.let {
-                if (!it.isAccessible) return false
-            }
+            property.javaField.isAbsentOrAccessible() &&
+                javaMethod.isAbsentOrAccessible()
         }
 
         is ReflectProperty.PropertySetter<*> -> {
-            property.javaField?.let {
-                if (!it.isAccessible) return false
-            }
-
-            javaMethod?.let {
-                if (!it.isAccessible) return false
-            }
+            property.javaField.isAbsentOrAccessible() &&
+                javaMethod.isAbsentOrAccessible()
         }
 
         is ReflectFunction<*> -> {
-            javaMethod?.let {
-                if (!it.isAccessible) return false
-            }
-
-            // The default caller's member counts if it is any AccessibleObject.
-            ReflectUtil.asCallableImpl(this)?.defaultCaller?.member?.let {
-                if (it is java.lang.reflect.AccessibleObject && !it.isAccessible) return false
-            }
-
-            // Only a Constructor member is checked here, since javaMethod already covers a Method
-            // member.
-            ReflectUtil.asCallableImpl(this)?.caller?.member?.let {
-                if (it is java.lang.reflect.Constructor<*> && !it.isAccessible) return false
-            }
+            javaMethod.isAbsentOrAccessible() &&
+                // The default caller's member counts if it is any AccessibleObject.
+                (ReflectUtil.asCallableImpl(this)?.defaultCaller?.member as? java.lang.reflect.AccessibleObject)
+                    .isAbsentOrAccessible() &&
+                // Only a Constructor member is checked here, since javaMethod already covers a
+                // Method member.
+                (ReflectUtil.asCallableImpl(this)?.caller?.member as? java.lang.reflect.Constructor<*>)
+                    .isAbsentOrAccessible()
         }
 
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
     }
+}
 
-    // Reached when every present element passed, including when none exists.
-    return true
-}
+/**
+ * Check a single underlying element. An absent element passes, since there is nothing to access.
+ */
+private fun java.lang.reflect.AccessibleObject?.isAbsentOrAccessible(): Boolean =
+    this == null || isAccessible
